On the gender result screen, the only way to flip to the other gender's result is the small switch button. The large result picture and the gender icon beside it react to nothing, although they are the obvious things to tap, since the icon shows which gender is on screen. Tapping the result image or the gender icon should switch gender exactly as the switch button does, with the same protection against double taps. When the screen is unbound, these extra taps must be released like the other click handlers so the activity is not held in memory.

The binding constructor looks up three views as fields of the activity: avatarView, mImgResult and mImgGenderIcon. It then wires four more views by id to the activity's handlers. imgHome goes to onHomeClick, tvSave to onSaveClick, tvShare to onShareClick and imgSwitch to onSwitchClick. Each handler gets its own anonymous DebouncingOnClickListener, and the view is kept in a public field so unbind can clear the listener later. mImgResult and mImgGenderIcon are only assigned to the activity's fields. Nothing here gives them a listener, so tapping the picture or the gender badge does nothing from this class.

The screen already has a handler that means "show the other gender", and that is onSwitchClick. The feature needs no new method on the activity. It needs more entry points into the method that exists. That matters because this class should only call what the activity already offers: onSwitchClick and the three fields. Sending taps on the image and the icon to onSwitchClick stays inside those limits.

I could copy the existing pattern twice, with two more findRequiredView calls on R.id.imgResult and R.id.imgGenderIcon, each with its own anonymous listener. Two things argue against that. First, both views are already found as required, correctly typed fields a few lines earlier, so searching for them again adds nothing. A missing id already fails at bind time with the "field 'mImgResult'" or "field 'mImgGenderIcon'" message. Second, three separate listener objects for one action is wasteful and makes the three views look independent when they are one control. Instead I turn the switch listener into a local, switchListener, and set that single instance on imgSwitch, on target.mImgResult and on target.mImgGenderIcon.

Sharing one DebouncingOnClickListener also means a rapid tap on the picture followed by a tap on the switch goes through the same debounce path, and the second is dropped as a double tap. The ButterKnife debounce flag is probably shared among all such listeners anyway. With a single instance, though, this code does not depend on that.

For unbinding, the existing approach stores every clicked view in a field so unbind can call setOnClickListener(null) and null the field. I add two public View fields, resultView and genderIconView, next to switchView, and fill them from target.mImgResult and target.mImgGenderIcon in the constructor. Order matters in unbind: it nulls target.mImgResult and target.mImgGenderIcon before it reaches the listener section. Reading them through the target at that point would fail with a NullPointerException. Holding separate references in this object avoids that, the same way homeView and the others already do. In unbind, after switchView is cleared, resultView and genderIconView have their listeners set to null and are then nulled.

The comment above the listener removals says removing each listener releases the anonymous class that captures target. With a shared listener that is still true, but it needs more detail. The switch listener is only released once all three views have dropped it. Clearing imgSwitch alone would leave the activity reachable through the image. I reword that comment, and I extend the header comment so it says the result image and gender icon also call onSwitchClick.

Edge cases. Calling setOnClickListener on an ImageView makes it clickable as a side effect. Setting the listener to null in unbind does not reset that flag, so the views stay clickable but do nothing after unbind. That is harmless because the activity is going away at that point. The ids must be present, but that is already enforced by the required-field lookups, so no new failure is introduced. A second unbind still throws "Bindings already cleared." before touching any view, so the new fields are never dereferenced after being nulled. The four existing listeners keep their ids, handlers and description strings, and home, save and share keep their own listener instances.

A concrete case. Today, tapping the view with id imgResult, after the constructor has run, probably does nothing, since nothing in this class attaches a listener to it. Tapping imgSwitch calls onSwitchClick once. After the change, tapping imgResult calls onSwitchClick once, and so does tapping imgGenderIcon. Tapping imgGenderIcon and then imgSwitch within the same main-thread frame calls onSwitchClick once, because the debounce rejects the second tap.

Another case is unbind. Today it leaves four views without listeners. Afterwards it leaves six: home, save, share and switch, plus resultView and genderIconView. Every one of those fields ends up null, as does target.

A test should bind a ResultGenderActivity and call performClick on mImgResult and on mImgGenderIcon, checking that onSwitchClick runs each time. It should check that two clicks on different switch entry points within one frame trigger the handler only once. After unbind it should assert that performClick on those image views no longer reaches the activity, and that resultView and genderIconView are null. The existing checks on the home, save and share handlers should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects ResultGenderActivity's layout to its fields and click handlers. The constructor looks
  * up three views into the activity's fields and wires four clickable views to onHomeClick,
- * onSaveClick, onShareClick and onSwitchClick. The clickable views are kept in this object so
- * unbind can detach their listeners and drop every reference to the activity and its views.
+ * onSaveClick, onShareClick and onSwitchClick. The result image and the gender icon also call
+ * onSwitchClick, so tapping the picture or its gender badge changes gender just like the switch
+ * button. The clickable views are kept in this object so unbind can detach their listeners and
+ * drop every reference to the activity and its views.
  */
 package com.obvalia.faceaging.ui;
 
@@ -30,6 +32,10 @@
   public View shareView;
 
   public View switchView;
+
+  public View resultView;
+
+  public View genderIconView;
 
   @UiThread
   public ResultGenderActivity_ViewBinding(ResultGenderActivity target) {
@@ -75,14 +81,24 @@
         target.onShareClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.imgSwitch, "method 'onSwitchClick'");
-    switchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves the switch button, the result image and the gender icon, so
+    // all three go through the same debounce and a tap on the picture behaves like a tap on the
+    // switch.
+    DebouncingOnClickListener switchListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onSwitchClick();
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.imgSwitch, "method 'onSwitchClick'");
+    switchView = view;
+    view.setOnClickListener(switchListener);
+    // The result image and gender icon were already looked up as required fields above, so they
+    // are reused here instead of being searched for a second time.
+    resultView = target.mImgResult;
+    resultView.setOnClickListener(switchListener);
+    genderIconView = target.mImgGenderIcon;
+    genderIconView.setOnClickListener(switchListener);
   }
 
   @Override
@@ -97,7 +113,8 @@
     target.mImgResult = null;
     target.mImgGenderIcon = null;
 
-    // Removing each listener releases the anonymous class that captures target.
+    // Removing each listener releases the anonymous class that captures target. The shared switch
+    // listener is only released once all three of its views have dropped it.
     homeView.setOnClickListener(null);
     homeView = null;
     saveView.setOnClickListener(null);
@@ -106,5 +123,9 @@
     shareView = null;
     switchView.setOnClickListener(null);
     switchView = null;
+    resultView.setOnClickListener(null);
+    resultView = null;
+    genderIconView.setOnClickListener(null);
+    genderIconView = null;
   }
 }
